The tag picker test writes the same checks out several times, and not consistently. Whether a screen was started is read in three places, and the name of the started screen is compared with two different treatments of null, so a missing start ends in a NullPointerException instead of a failed assertion. The picker's rows are compared in full when it opens, but after "Software" is unchecked the test only checks that the picker is open. Please make these checks uniform and easier to read. The step after unchecking should also confirm both rows, with "Hardware" still checked.

The test repeats two questions in slightly different words. The first is which screen the main screen has started, and the second is whether the picker is still open with the right rows. Each repetition carries its own null handling or its own selection of checks, so the places have drifted apart. I want each question to have one answer in the class and the test body to use it.

The started screen is the clearest case. openedPicker waits with peekNextStartedActivity()?.component?.className, which tolerates a missing intent and a missing component. Two lines further down it reads the same name as intent.component!!.className, which tolerates neither. The final phase then writes out shadowOf(again).peekNextStartedActivity() twice more, once in the wait and once in the assertNull. I put the peek into pendingStart and the name lookup into screenOf, and every one of these places uses them.

The strict variant matters when the main screen starts nothing. The final phase relies on FirstScreen.settle returning normally when its condition never holds, because it waits for a start and then asserts that there is none. So the wait in openedPicker probably also just runs out, and nextStartedActivity returns null. Today intent.component then throws a NullPointerException, and the report says nothing about a picker. With screenOf(intent) the value is null, and assertEquals fails with the picker's class name as expected and null as actual. The test is red in both cases, but the second report states what went wrong. An intent without a component behaves the same way: the !! operator throws today, whereas the comparison fails on null afterwards.

The second question is about the picker itself. After loading, the test asserts that the picker is not finishing and that its rows equal a map with "Hardware" and "Software" both true. After the tap on "Software" it waits until that row reads false, but then it only asserts !picker.isFinishing. The awaited condition is never asserted. If the tap has no effect, the wait runs out, the picker is still open, and the test goes on to tap "Save" as if the row had changed.

Take the rows after the tap as an example. If they are "Hardware" to true and "Software" to false, both the present lines and the new ones pass. If the tap wrongly clears both rows, the map is "Hardware" to false and "Software" to false. The present wait ends at once because it looks only at "Software", and the present assertion passes. With assertStillOpen the comparison against "Hardware" to true and "Software" to false fails right there, before anything is saved. The check of the stored tags would probably catch some of these errors later, but at a greater distance from the cause.

assertStillOpen therefore takes a message, the picker and the expected map, and it makes the two assertions in the order the loading step already uses. I keep the existing message for the loading step and give the step after the tap its own, since that assertion has none today. The waits stay in the test body instead of moving into the helper. The loading step waits on the screen's content and then idles the main looper for one second, while the tap step waits on a single row, so a shared wait would need parameters that hide more than they save.

I also consider a common helper for the long waits, because 15_000 recurs. That would mean passing different activity types and a condition lambda through a signature that has to match FirstScreen.settle exactly, and I would have to check its parameter types first. The gain is one literal, so I leave the waits alone. Similarly, pendingStart returns the intent and not the class name. The final phase must reject any start at all, and a name alone would be null for an implicit intent and would let such a start through.

In rows, the fully qualified RecyclerView and TextView names make the two lookups hard to scan, and the children are first collected into a list only to be turned into a map. I import the two classes and associate directly over the child indexes, with a named row in place of it. The children are visited in the same order, so a repeated name still keeps the last row's state, and rows that are not laid out are still missing, as the comment above says.

That limitation affects the new comparison as well: it needs both rows to be attached after the tap. The loading step already makes the same demand for the same two tags, so I expect the rows to be present, although a list that is just being laid out again could in theory drop one for a moment. The wait on the "Software" row has probably let the layout finish by then. Map equality ignores order, so a reordering of the rows would not fail the check.

Two comments need to follow the code. The one beside the extra second of idling says that the next line rules out an early close, and it should point at the check that now does so. The description at the top of the file should say that unchecking leaves the picker open with "Hardware" still checked, because the test now pins that down. Everything else the test asserts in these places, namely that the picker closes after "Save" and that no start is pending on the fresh launch, keeps its present strength.

@@ -2,12 +2,16 @@
  * Robolectric tests of the event tag picker against a StubServer, signed in as Anna. With her tags
  * marked unsaved through FirstScreen.tagsSaved(false), entering Northern Tech Summit 2030 should
  * make MainActivity start EventTagPickerActivity. The picker is built from the recorded intent and
- * its rows are read by rows. Unchecking "Software" and saving must close the picker and leave one
- * tag id in the store, and a fresh launch must start no screen.
+ * its rows are read by rows. Unchecking "Software" must leave the picker open with "Hardware" still
+ * checked. Saving must then close the picker and leave one tag id in the store, and a fresh launch
+ * must start no screen.
  */
 package start
 
+import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.event.tag.EventTagPickerActivity
 import com.quaderel.app.ui.main.MainActivity
 import com.quaderel.app.ui.widget.common.MeetingCheckboxView
@@ -40,20 +44,37 @@
     private fun rows(picker: EventTagPickerActivity): Map<String, Boolean> {
         // Only child views attached to the RecyclerView are read, so rows not laid out are
         // missing. A repeated name keeps the last row's state.
-        val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.event_tag_picker_recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<android.widget.TextView>(R.id.item_tag_picker_meeting_tag).text.toString() to
-                it.findViewById<MeetingCheckboxView>(R.id.item_tag_picker_checkbox).isChecked
+        val list = picker.findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view)
+        return (0 until list.childCount).associate { index ->
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.item_tag_picker_meeting_tag).text.toString()
+            name to row.findViewById<MeetingCheckboxView>(R.id.item_tag_picker_checkbox).isChecked
         }
     }
+
+    /** Checks that the picker is still open and that its rows are exactly the expected ones. */
+    private fun assertStillOpen(
+        message: String,
+        picker: EventTagPickerActivity,
+        expected: Map<String, Boolean>
+    ) {
+        assertFalse(message, picker.isFinishing)
+        assertEquals(expected, rows(picker))
+    }
+
+    /** The next start the main screen has recorded, or null if there is none. It is not taken. */
+    private fun pendingStart(main: MainActivity): Intent? = shadowOf(main).peekNextStartedActivity()
+
+    /** The class name of the screen a start names, or null if there is no start or it names none. */
+    private fun screenOf(start: Intent?): String? = start?.component?.className
 
     /** The screen the main screen has started: the picker, once entering the event opened it by itself. */
     private fun openedPicker(main: MainActivity): EventTagPickerActivity {
         val picker = EventTagPickerActivity::class.java.name
         // The start is peeked, not taken, so the next line can still read it.
-        FirstScreen.settle(main, 15_000) { shadowOf(main).peekNextStartedActivity()?.component?.className == picker }
+        FirstScreen.settle(main, 15_000) { screenOf(pendingStart(main)) == picker }
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(picker, intent.component!!.className)
+        assertEquals(picker, screenOf(intent))
         return Robolectric.buildActivity(EventTagPickerActivity::class.java, intent).setup().get()
     }
 
@@ -69,15 +90,23 @@
         val picker = openedPicker(main)
         FirstScreen.settle(picker, 15_000) { it.contains("Software") }
         // One extra second on the main looper gives the picker time to close by itself after
-        // loading, which the next line rules out.
+        // loading, which the check below rules out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse("the picker closed once its tags loaded", picker.isFinishing)
         // Both of the event's tags start checked.
-        assertEquals(mapOf("Hardware" to true, "Software" to true), rows(picker))
+        assertStillOpen(
+            "the picker closed once its tags loaded",
+            picker,
+            mapOf("Hardware" to true, "Software" to true)
+        )
 
         FirstScreen.tap(picker, "Software")
         FirstScreen.settle(picker) { rows(picker)["Software"] == false }
-        assertTrue(!picker.isFinishing)
+        // Only the tapped tag changes, and nothing closes before the save.
+        assertStillOpen(
+            "the picker closed when a tag was unchecked",
+            picker,
+            mapOf("Hardware" to true, "Software" to false)
+        )
         FirstScreen.tap(picker, "Save")
         FirstScreen.settle(picker, 15_000) { picker.isFinishing }
         assertTrue("the picker closes once the tags are saved", picker.isFinishing)
@@ -89,7 +118,7 @@
         val again = FirstScreen.launch() as MainActivity
         FirstScreen.awaitEventHome(again)
         // The wait allows 5000 for any start to appear; the assertion then expects none.
-        FirstScreen.settle(again, 5_000) { shadowOf(again).peekNextStartedActivity() != null }
-        assertNull(shadowOf(again).peekNextStartedActivity())
+        FirstScreen.settle(again, 5_000) { pendingStart(again) != null }
+        assertNull(pendingStart(again))
     }
 }
